The pick helper in the body data screen tests can quietly select the wrong option. If the wanted text is not among the picker's displayed values, or the picker's range does not start at zero, the dialog is confirmed with some other value and nothing reports it. It also trusts whatever dialog was opened last, even one already dismissed. Tests that only check that nothing changed, such as the logged-out case, then pass without exercising what they claim. Picking should fail loudly unless the requested option is the one selected, and the row labels should be checked against what was picked.

Every choice in these tests goes through pick. Today it clicks the row, takes ShadowAlertDialog.getLatestDialog(), finds the first NumberPicker in the dialog's view tree, and calls picker.setValue with the option's index in getDisplayedValues(). It then clicks the positive button and idles. Each step assumes success, and none of them is checked.

The index step is the real fault. A NumberPicker's displayed values line up with the range from getMinValue() to getMaxValue(), so the entry at index i belongs to value getMinValue() + i. Passing the bare index only works when the minimum is zero. The comment beside it says the position "becomes the picker value", which states that assumption as if it were a rule. Worse, indexOf gives -1 for an option that is not offered. Take a typo like "3O" in the logged-out test. Today setValue(-1) is clamped or wrapped to another entry and the dialog is confirmed with it. That test only asserts that the sex label is empty and the server age is still "28", so it passes either way and proves nothing about the request it meant to trigger. With the new lines the index is -1, the assertion fails with a message naming the option and the row, and no value is set.

I want pick to check each of its own assumptions. The dialog must be non-null and showing. After an earlier confirm the previous dialog is dismissed, so a row click that opened nothing would hand back a stale dialog whose isShowing() is false. The picker must exist, because findPicker returns null when the tree has none. It must also have displayed values. The option's index must be at least zero, and setValue takes getMinValue() plus that index. Last, I read back getDisplayedValues()[getValue() - getMinValue()] and compare it with the option. That confirms the picker really shows what was asked for, which also catches a value the picker refused to take. For a picker whose minimum is 0 nothing changes: "30" at index 30 still sets value 30. For a picker whose minimum were 1 with "1" onward displayed, the old call would set 29 and show "29", while the new one sets 30 and shows "30".

I could instead compute the value from the option text, such as parsing "30" or stripping "厘米". But that ties the helper to each row's formatting, and "女" has no number at all. The position in the displayed list stays the only general mapping, so I keep it and just count from the minimum.

Checking the picker alone does not show that the screen took the choice. So I also want the row labels compared with the option after each pick. In the first test the loaded labels already use the same wording as the options: "男", "28", "170厘米", "65公斤" and "8000". So each choice row can carry its label id and assert that the label equals the option text. The BMI label is asserted straight after pick in bmiBandsFollowTheWeight with no wait, which suggests the activity probably updates its labels locally on confirm rather than after the save. The label check therefore goes right after pick, before the wait for the server field. That wait stays as it is, and only its array positions shift by one.

In bmiBandsFollowTheWeight I add the same check on the weight label for each band, so "50公斤", "80公斤" and "90公斤" are each shown to be selected before their BMI text is compared. The BMI assertions stay as they are.

The new assertions need assertNotNull and assertTrue, so both static imports come in next to assertEquals. No check is dropped or loosened. The option texts already used are all ones the existing assertions imply the pickers offer, so the tests' intent is unchanged.

One edge case is the logged-out test, which calls setupActivity without waiting for data. Its pick still opens a dialog, and the new checks only make sure the "30" it asks for is really what gets confirmed. That is exactly what makes its unchanged "28" meaningful. I add no label check there, because whether a logged-out screen updates its age label is not something the test claims.

@@ -31,6 +31,8 @@
 
 import static com.allspark.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BodyDataActivityTest {
@@ -63,10 +65,21 @@
     private void pick(int row, String option) {
         activity.findViewById(row).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A click that opens nothing would leave an earlier, already dismissed dialog as the latest
+        // one, so the dialog must exist and be showing before it is used.
+        assertNotNull("no dialog opened for row " + row, dialog);
+        assertTrue("the dialog for row " + row + " is not showing", dialog.isShowing());
         NumberPicker picker = findPicker(dialog.getWindow().getDecorView());
-        // The option must be one of the picker's displayed values, because its position in that
-        // list becomes the picker value.
-        picker.setValue(java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(option));
+        assertNotNull("the dialog for row " + row + " has no NumberPicker", picker);
+        assertNotNull("the picker for row " + row + " has no displayed values", picker.getDisplayedValues());
+        // The option must be one of the picker's displayed values. Its position in that list counts
+        // from the picker's minimum value, so an option missing from the list fails here instead of
+        // quietly selecting some other value.
+        int index = java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(option);
+        assertTrue("\"" + option + "\" is not offered by row " + row, index >= 0);
+        picker.setValue(picker.getMinValue() + index);
+        // The picker must now show the option, which also catches a value it refused to take.
+        assertEquals(option, picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()]);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the confirm click before the caller checks labels.
         TestSupport.idle();
@@ -103,14 +116,17 @@
         // four spaces. For example, 65 / 1.70² = 65 / 2.89 = 22.49, which falls in the "理想" band.
         assertEquals("理想    22.49", text(R.id.tv_body_bmi));
 
-        // Each row gives the row view, the option to pick, the server field, and the value that
-        // field must hold. Note that "女" is stored as "2".
-        Object[][] choices = {{R.id.ll_body_male, "女", "sex", "2"}, {R.id.ll_body_age, "30", "age", "30"},
-                {R.id.ll_body_hight, "180厘米", "height", "180"}, {R.id.ll_body_weight, "90公斤", "weight", "90"},
-                {R.id.ll_body_target, "12000", "target", "12000"}};
+        // Each row gives the row view, the option to pick, the label that must show it, the server
+        // field, and the value that field must hold. Note that "女" is stored as "2".
+        Object[][] choices = {{R.id.ll_body_male, "女", R.id.tv_body_male, "sex", "2"},
+                {R.id.ll_body_age, "30", R.id.tv_body_age, "age", "30"},
+                {R.id.ll_body_hight, "180厘米", R.id.tv_body_hight, "height", "180"},
+                {R.id.ll_body_weight, "90公斤", R.id.tv_body_weight, "weight", "90"},
+                {R.id.ll_body_target, "12000", R.id.tv_body_target, "target", "12000"}};
         for (Object[] choice : choices) {
             pick((int) choice[0], (String) choice[1]);
-            waitFor(() -> user.get((String) choice[2]).getAsString().equals(choice[3]));
+            assertEquals(choice[1], text((int) choice[2]));
+            waitFor(() -> user.get((String) choice[3]).getAsString().equals(choice[4]));
         }
         // At 180 cm and 90 kg, 90 / 3.24 = 27.78, which falls in the "偏胖" band.
         assertEquals("偏胖    27.78", text(R.id.tv_body_bmi));
@@ -130,6 +146,7 @@
         String[][] bands = {{"50公斤", "偏瘦    17.30"}, {"80公斤", "偏胖    27.68"}, {"90公斤", "肥胖    31.14"}};
         for (String[] band : bands) {
             pick(R.id.ll_body_weight, band[0]);
+            assertEquals(band[0], text(R.id.tv_body_weight));
             assertEquals(band[1], text(R.id.tv_body_bmi));
         }
     }
